The line chart always stretches its vertical axis from the lowest to the highest drawn value. For a series such as house prices that moves only slightly, a change of a few hundred out of 45000 fills the whole chart height, so a small rise looks like a sharp climb. Callers need an opt-in setting that makes the axis take in zero, so the height of the line reflects the real size of the values. The default must stay as it is. The left label margin must also fit whichever end label is wider, because all-negative data then puts the longest label at the bottom.

Today `drawGraph` finds `min` and `max` over the points that `isDrawn` accepts and maps every value into the chart height with `(value - min) / (max - min)`. The bottom grid line is therefore always the smallest drawn value and the top is always the largest. That suits a chart meant to show the shape of a change. It misleads when the reader compares heights, and it leaves callers no way to ask for a zero-based axis.

I want a boolean option that is off by default, with a setter that works like `enableDrawWhenYZero`: store the flag and call `invalidate()`. When the option is on, the range widens with `min = Math.min(min, 0)` and `max = Math.max(max, 0)`. This covers positive data, where the bottom drops to zero, and negative data, where the top rises to zero. A series that already crosses zero is left alone. I considered a fully fixed range set by the caller, but the four grid steps and the `yLabel` precision already follow whatever range comes out. Taking in zero is the one case that needs no extra numbers from the caller.

The order relative to the flat-line guard matters. If zero is taken in first, a steady 45000 gives 0 to 45000, `max != min`, and the widening by 10% never runs. If the guard ran first, the same data would become 40500 to 49500 and then 0 to 49500, which puts an odd top value on the axis. So the zero step goes before the guard. Only an all-zero series still reaches the guard, and it becomes -1 to 1 exactly as it does now. The guard comment's 45000 example now holds only with the option off, so that comment gets a qualifier. The class header says the range runs from the min to the max of the drawn points, and it needs mending to mention the stretch to zero.

The option stays independent of `drawWhenYZero`. Zero points that are hidden stay hidden and still break the line. Only the axis changes. `hasData` is untouched, so an empty or all-hidden poly still draws nothing. Because `drawGraph` only runs when `hasData` has found at least one drawn point, `min` and `max` are finite before zero is folded in, which I assume holds in the base view's draw path.

The second place to change is the left margin. `labelWidth` measures only `yLabel(max, ...)`. Take the data -45000 and -30000 with the option on. The range becomes -45000 to 0, the top label is "0", and the bottom label is "-4.5万". A margin sized from "0" is far too narrow, so the lower labels would run into the chart. Measuring both end labels and taking the wider one fixes this. With the option off, purely positive data keeps the same margin, because the max label is the wider of the two there. Data that already dips below zero may get a slightly wider margin than before, and that only stops existing overlap. The comment about the margin must change to match.

Here is a worked example with the points 44800, 45000 and 45200. With the option off the range is 44800 to 45200 and the step is 100, so `yLabel` uses two decimals and prints "4.48万" up to "4.52万". The middle point sits halfway up the chart. With the option on the range is 0 to 45200 and the step is 11300. The labels read "0", "1.1万", "2.3万", "3.4万" and "4.5万", and all three points sit close together near the top, which is the honest picture.

The other steps of `drawGraph` do not change: slot spacing, the x label sampling from the last point, `clip`, and the dots and path. `AssessGraphViewGroup` only calls `enableDrawWhenYZero(false)`, and the evaluate screen sets the slot count, sample distance and clip. Neither turns the new option on, so both keep today's output.

A test should pin down several cases. With the option on, a steady 45000 maps onto 0 to 45000 rather than 40500 to 49500. All-negative data tops out at zero. All zeros with the option on still gives -1 to 1. With the option off the range is unchanged for a mixed series. The margin should also be checked so that it fits the bottom label when the bottom label is the longer one.

@@ -1,7 +1,8 @@
 /*
  * Draws a FytDrawPoly as a line chart. hasData and drawGraph both go through isDrawn, so the zero
  * setting decides which points count for the value range, the line and the dots. The vertical
- * range runs from the min to the max of the drawn points and is split into four grid steps.
+ * range runs from the min to the max of the drawn points, stretched to take in zero when
+ * startFromZero is on, and is split into four grid steps.
  * Horizontal positions are spread over max(count, lastValidPointCount) slots starting at the left
  * edge.
  */
@@ -21,6 +22,7 @@
  */
 public class PolygonView extends GraphItemView {
 	private boolean drawWhenYZero = true;
+	private boolean startFromZero = false;
 	private int horizontalSampleDistance = 1;
 	private int lastValidPointCount = 0;
 	private int xTextClipStart = 0;
@@ -39,6 +41,15 @@
 	 */
 	public void enableDrawWhenYZero(boolean enable) {
 		drawWhenYZero = enable;
+		invalidate();
+	}
+
+	/**
+	 * true 时纵轴范围包含 0，小幅变化不再被放大成整幅起伏。
+	 */
+	public void enableStartFromZero(boolean enable) {
+		// Only the axis changes: points hidden by enableDrawWhenYZero(false) stay hidden.
+		startFromZero = enable;
 		invalidate();
 	}
 
@@ -102,8 +113,15 @@
 				max = Math.max(max, y);
 			}
 		}
+		// Taking in zero before the flat check means a steady 45000 gives 0 to 45000 rather than
+		// being widened; only an all-zero series still reaches the widening below.
+		if (startFromZero) {
+			min = Math.min(min, 0);
+			max = Math.max(max, 0);
+		}
 		// A flat line would divide by zero in the y mapping, so the range is widened on each side
-		// by 10% of the value, at least 1. All 45000 gives 40500 to 49500; all 0 gives -1 to 1.
+		// by 10% of the value, at least 1. With startFromZero off, all 45000 gives 40500 to 49500;
+		// all 0 gives -1 to 1 either way.
 		if (max == min) {
 			max += Math.max(1, Math.abs(max) * 0.1f);
 			min -= Math.max(1, Math.abs(min) * 0.1f);
@@ -111,9 +129,13 @@
 
 		float textHeight = textPaint.descent() - textPaint.ascent();
 		int lines = 4;
-		float labelWidth = textPaint.measureText(yLabel(max, (max - min) / lines)) + dp(6);
+		String topLabel = yLabel(max, (max - min) / lines);
+		String bottomLabel = yLabel(min, (max - min) / lines);
+		float labelWidth = Math.max(textPaint.measureText(topLabel), textPaint.measureText(bottomLabel))
+				+ dp(6);
 		// Leaves two text lines above for the unit and one below for the axis texts. The left
-		// margin is sized to fit the label for max.
+		// margin is sized to fit the wider of the two end labels, since negative values can put
+		// the longer text at the bottom, for instance "-4.5万" under a top label of "0".
 		RectF chart = new RectF(area.left + labelWidth, area.top + textHeight * 2, area.right - dp(6),
 				area.bottom - textHeight - dp(4));
 
